The past-year check in the repair test reads the latest toast once, right after confirming 2020, instead of waiting for it as the other toast checks do. If the toast arrives a moment later, the test fails. Nothing also checks that confirming 2030 is accepted without a further refusal. The test should wait for the earliest-time toast, then confirm that 2030 raises no new toast.

Every other toast check in this test goes through `expectToast`, which polls with `host.waitFor` until `ShadowToast.getTextOfLatestToast()` equals the wanted text. The past-year refusal is different. After `run("pick wheel_year 2020")` and `run("click 确定")`, it calls `String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("可选时间最早为：")` a single time, with no waiting. At that moment the latest toast the shadow knows of is the "请填写描述" raised by the earlier failed publish. If the picker's refusal is posted through the main looper instead of shown synchronously, the read returns "请填写描述" and the assertion fails. The test's own logic has a race, and it is exactly what the shared helper exists to avoid.

The second half of that step goes unchecked. After picking 2030 and clicking 确定, the comment says the year "is then accepted", but nothing asserts it. A refusal of 2030 would only show up much later, either as a publish that never leaves the form, so `waitForScreen(HomeActivity.class)` gives up, or as a wrong `expectTime`. Both point far away from the cause. Because a refusal of 2030 would carry the same "可选时间最早为：" prefix, the latest toast text cannot tell a fresh refusal from the old one. Counting toasts can. `ShadowToast.shownToastCount()` comes from the same shadow the file already imports, so no new import is needed.

I could widen `expectToast` to take a predicate, but its callers all want exact text, and a second small helper for a prefix reads better at the call site. So I add `expectToastStartingWith` next to `expectToast`, with the same `host.waitFor` polling and the same `String.valueOf` guard. If no toast has been shown, the text becomes "null" and the helper keeps waiting instead of throwing. In the date section I replace the one-shot read with a call to the new helper and record `shownToastCount()` once the refusal has appeared. After 2030 is confirmed, I assert the count is unchanged, and I mend the comment to say so. The recorded count is taken after the wait, so the refusal toast itself is already included and cannot be mistaken for a new one.

Take the present flow with a delayed refusal. Right after 确定 on 2020, the latest text is "请填写描述", `startsWith` gives false, and the test fails. Under the new lines the helper keeps polling until the latest text becomes, say, "可选时间最早为：…", and then passes. Suppose the shown count is then 3. Confirming 2030 should leave it at 3. A refusal would make it 4, and the assertion would fail right after 2030 is confirmed rather than at the report.

No existing check is loosened. The refusal is still required, now with waiting, and the final `expectTime` check stays as it is. The complaint test and `expectToast` are unchanged.

@@ -35,6 +35,12 @@
         assertTrue(host.waitFor(() -> toast.equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
     }
 
+    // Waits, like expectToast, for the latest toast to begin with the given text, for toasts whose
+    // tail varies.
+    private void expectToastStartingWith(String prefix) {
+        assertTrue(host.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(prefix)));
+    }
+
     @Test
     public void repairWithPhotoAndTimeIsReported() throws Exception {
         run("click id_repair");
@@ -54,13 +60,17 @@
         run("click tv_addr_activity_release_repair_or_complain");
         run("click A区1号门");
         run("click tv_expect_date_activity_release_repair_or_complain");
-        // A year already past is refused with the earliest-time toast; 2030 is then accepted.
+        // A year already past is refused with the earliest-time toast; 2030 is then accepted
+        // without another toast.
         run("pick wheel_year 2020");
         run("click 确定");
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("可选时间最早为："));
+        expectToastStartingWith("可选时间最早为：");
+        // Counted after the refusal has shown, so only a second refusal would change it.
+        int toastsAfterRefusal = ShadowToast.shownToastCount();
         run("click tv_expect_date_activity_release_repair_or_complain");
         run("pick wheel_year 2030");
         run("click 确定");
+        assertEquals(toastsAfterRefusal, ShadowToast.shownToastCount());
         // The photo is a three-byte temp file, because the report only needs a non-empty picture
         // field.
         File photo = File.createTempFile("photo", ".jpg");
